When a node cannot be found through its hint path, the fallback search in the DITA map node finder walks raw element content instead of the children shown in the map tree. It therefore never looks inside content brought in through map references, and it can return elements that the tree hides. Callers need a way to ask for a fallback search that follows the same structure as the map tree and the hint path. Existing callers must keep today's behaviour, so the tree-based search should be opt-in.

The finder resolves an element in two stages. It first follows the hint path, where each index picks among the children that `ditaMapTreeInfo.getChildren` returns for the current parent. That is the tree view of the map, with mapref content spliced in and hidden children left out. If the hint does not lead to a node whose computed href equals the requested one, `findNodeByHref` runs a breadth-first search. That search starts at `mapDocument.getRootElement()` and expands each element through `element.getContentNodes()`, so it walks the raw document and not the tree.

The comment inside the loop already admits the mismatch: unlike the hint path, the search walks raw content nodes, so elements hidden from the tree can match too. The opposite gap matters more. The fallback can only reach nodes that physically live in the main map document. A topicref inside a submap pulled in through a mapref is reachable by hint path, because `getChildren` splices it in. It is probably unreachable by the fallback, because the mapref element's own content nodes do not hold the submap's topicrefs. A stale hint pointing into a referenced map therefore gives `null`, even though the node is right there in the tree the user sees.

Here is a concrete case. Take a root map that holds a mapref to sub.ditamap, and sub.ditamap holds a topicref to a.dita. A caller asks for the absolute href of a.dita with a hint that no longer matches, say [0, 5]. The hint resolution returns `null` because index 5 is past the end. The fallback then checks the root element and the mapref element, whose computed href is that of the submap and not of a.dita. It probably finds nothing below the mapref, and the method returns `null`. With the tree-based search, the children of the mapref come from `getChildren`, which include the spliced topicref. Its computed href matches, and that element is returned.

A second case runs the other way. With `excludeFilteredContent` true, a topicref filtered out of the tree is probably not among the children `getChildren` returns. The raw search can still reach it through `getContentNodes` and return it if its href matches. The tree-based search does not reach it. It returns the next match that is actually in the tree, or `null` if there is none. This keeps the fallback consistent with what the hint path can address.

I do not want to change the default. Both call sites construct the finder with the two-argument constructor, passing the model and `false`, and they get raw-content behaviour today. So the two-argument constructor stays and delegates to a new three-argument constructor with `false` for the new flag. The flag is stored in a field, and a small getter exposes it so code holding a finder can tell which search it will do. Only callers that opt in see the new behaviour.

I could replace the raw walk outright, since tree semantics look more correct. But that changes what existing callers get, and some may rely on finding elements the tree hides. I could also add a separate public method for the tree search. A constructor flag fits better, because the hint path and the fallback are both driven from `findAuthorElement`, and the choice is a property of how the finder sees the map. The `excludeFilteredContent` option is already passed the same way.

In tree mode the frontier is seeded the way the hint path starts. The document node is cast to `AuthorParentNode`, exactly as `findNodeByPath` does, and its `getChildren` result is queued. The root element is then probably the single seed, unless the tree code drops it. In raw mode the seed stays `root`. The `root` local is still computed in both modes, which is harmless. When expanding an element, tree mode queues `ditaMapTreeInfo.getChildren(element)` and raw mode keeps `element.getContentNodes()`. `getChildren` returns `List<AuthorElement>`, so I branch instead of using a conditional expression. That keeps the types plain.

Splicing in referenced maps creates a risk the raw walk never had. If two maps reference each other, the tree structure can be cyclic. A search that finds no match would then never empty its queue. The hint path is bounded by the hint's length, but the breadth-first search has no such bound. I guard against this with an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Every seed is recorded, and a child is queued only if it was not seen before. Identity is the right notion here, since two distinct topicrefs may well be equal by some other measure. This only protects when `getChildren` hands back the same node instances on repeated calls, which is probably the case because it presumably reuses the loaded submap documents. That still has to be checked. If it builds fresh nodes each time, a depth bound would be needed instead.

The visited set also applies in raw mode, and there it changes nothing. Raw content forms a tree, so every node is reached exactly once and `visited.add` always succeeds. A `null` root in an empty document is also fine: the identity map accepts a `null` key, the `null` is polled, it fails the `instanceof AuthorElement` test and is skipped, just as today. The order of examination is unchanged too, because children are still queued in the order returned. In both modes the first match is the shallowest, leftmost one.

Three imports are needed: `Collections`, `IdentityHashMap` and `Set` from `java.util`. The comment that says the search walks raw content nodes becomes false in tree mode, so I rewrite it to describe both modes. The javadoc of `findNodeByHref` gains a paragraph on which children are followed. The new constructor documents its flag, and the constructor comment about the missing stack cache moves along with the construction of `DITAMapTreeInfo`.

`findAuthorElement` itself does not change. The hint check, the warning message and the `mapDocument != null` guard stay as they are, so a missing document node still gives `null` before any search runs.

A test should build a map with a mapref to a submap and ask for a submap topicref with a wrong hint. The result should be `null` with the flag off and the spliced element with it on. A second test should confirm that a filtered topicref is found in raw mode but not in tree mode when `excludeFilteredContent` is true. A third should use two maps that reference each other and ask for an href that does not exist. It should check that the search ends and returns `null` instead of looping. Existing tests built through the two-argument constructor should pass untouched.

@@ -1,8 +1,11 @@
 package ro.dalvetec.servlet.ditamap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +24,38 @@
   private static final Logger log = LoggerFactory.getLogger(DITAMapNodeFinder.class);
   private DITAMapModel mapModel;
   private DITAMapTreeInfo ditaMapTreeInfo;
+  /**
+   * <code>true</code> if the fallback search follows the children presented in the map tree,
+   * <code>false</code> if it follows the raw content nodes of the map document.
+   */
+  private boolean searchTreeNodesOnly;
 
   public DITAMapNodeFinder(DITAMapModel mapModel, boolean excludeFilteredContent) {
+    this(mapModel, excludeFilteredContent, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param mapModel The map model.
+   * @param excludeFilteredContent <code>true</code> to exclude filtered content from the map tree.
+   * @param searchTreeNodesOnly <code>true</code> if the fallback search should walk the same children
+   * as the map tree and the hint path, including content spliced in from referenced maps and
+   * excluding children hidden from the tree. <code>false</code> to walk the raw content nodes of the
+   * map document.
+   */
+  public DITAMapNodeFinder(DITAMapModel mapModel, boolean excludeFilteredContent, boolean searchTreeNodesOnly) {
     this.mapModel = mapModel;
+    this.searchTreeNodesOnly = searchTreeNodesOnly;
     // No stack cache is passed, so every href computation rebuilds the key scope stack.
     this.ditaMapTreeInfo = new DITAMapTreeInfo(mapModel, excludeFilteredContent, null);
+  }
+
+  /**
+   * @return <code>true</code> if the fallback search follows the children presented in the map tree.
+   */
+  public boolean isSearchTreeNodesOnly() {
+    return searchTreeNodesOnly;
   }
 
   /**
@@ -90,6 +120,11 @@
 
   /**
    * Breadth first search in the document node using the provided href information. 
+   * <p>
+   * When searching tree nodes only, the children are the ones the map tree presents, so content
+   * from referenced maps is searched and children hidden from the tree are not. Otherwise the raw
+   * content nodes of the map document are searched.
+   * </p>
    * @param href the href to search for.
    * @return the found node or <code>null</code>
    */
@@ -101,7 +136,15 @@
     
     // Breadth first traverse
     Queue<AuthorNode> frontier = new LinkedList<>();
-    frontier.add(root);
+    if (searchTreeNodesOnly) {
+      // Start from the tree children of the document node, as the hint path does.
+      frontier.addAll(ditaMapTreeInfo.getChildren((AuthorParentNode)mapDocument));
+    } else {
+      frontier.add(root);
+    }
+    // Spliced map references may lead back to an already examined node, so each node is queued once.
+    Set<AuthorNode> visited = Collections.newSetFromMap(new IdentityHashMap<AuthorNode, Boolean>());
+    visited.addAll(frontier);
     
     while(!frontier.isEmpty()) {
       
@@ -113,8 +156,9 @@
       }
       AuthorElement element = (AuthorElement)node;
       
-      // Unlike the hint path, this walks raw content nodes, so elements hidden from the tree can
-      // match too. The first match found is the shallowest, leftmost one.
+      // Unless searching tree nodes only, this walks raw content nodes, so elements hidden from the
+      // tree can match too and content of referenced maps is not reached. The first match found is
+      // the shallowest, leftmost one.
       String computedHref = ditaMapTreeInfo.computeAbsoluteHrefWithKeyScopeStack(element);
       if (href.equals(computedHref)) {
         // Found.
@@ -122,8 +166,17 @@
         break;
       }
       
-      List<AuthorNode> contentNodes = element.getContentNodes();
-      frontier.addAll(contentNodes);
+      List<? extends AuthorNode> contentNodes;
+      if (searchTreeNodesOnly) {
+        contentNodes = ditaMapTreeInfo.getChildren(element);
+      } else {
+        contentNodes = element.getContentNodes();
+      }
+      for (AuthorNode child : contentNodes) {
+        if (visited.add(child)) {
+          frontier.add(child);
+        }
+      }
     }
     
     return toReturn;
